Refreshing a section front can be asked to keep the reader's scroll position, but that request is not always honoured. Popular fronts ignore it completely, so the reader probably lands back at the top of the list after such a refresh. Other fronts ignore it when the reload fails and the feed already held is shown again. Make a position-keeping refresh put the reader back where they were in both cases. Refreshes that do not ask for it, first loads of a front, and the error view for a failed popular load should behave as they do today.

refreshContent takes keepScrollPosition, and its KDoc promises that the position from before the refresh can be restored. The method does not keep that promise for every front. When FrontUtilities.isPopularFront(navModule) is true, it calls loadPopularFront() with no argument, so the flag is lost at that point. Nothing further along the popular path can know that the caller wanted the position kept.

The popular path ends in PopularContentRetrievalListener. Its onResponse pushes the feed with setData, then calls hideLoading and showContent, and stops there. It neither holds a scroll state nor calls restoreScrollState. What the list does after setData is decided by the fragment, but a fresh feed probably puts it back at the top. That is presumably why the other listener restores the state explicitly.

ContentFeedsListener serves the remaining fronts and has a smaller gap of the same kind. Its onResponse restores scrollState when keepScrollPosition is true, but its onError only calls onContentFeedError(). The comment there says that a failed load falls back to whatever main feed the loader still holds. In that case the reader sees a list again, and it is the same situation as a successful refresh as far as the position is concerned. The flag is simply not consulted on that route.

The fragment calls refreshContent with a keepScrollPosition value of its own, so the flag is a real request from the view and not just an internal detail. I want refreshContent to honour it without changing its signature. The natural way is to hand the flag on to loadPopularFront and from there to the listener. loadPopularFront gets a default of false, because the fragment also loads fronts through loadNavModule, where no position is being kept, and that use should go on working as it does.

I considered routing popular fronts through ContentFeedsListener, since it already knows how to restore. That does not fit, because it implements the MultiLoader listener interface, while the popular request reports a ContentFeed to a ContentRetrievalListener. Another option is to save the state in a presenter field and restore it from there. A field would be shared between loads, so a later load could pick up the state of an earlier one. Keeping the state inside the listener ties it to exactly one request.

The moment of capture matters. The state has to be read before the new feed reaches the view, so the popular listener reads it in a property initialiser while loadPopularFront is building it, before loadMostPopular is called. It is read only when keepScrollPosition is true; otherwise the property is null and saveScrollState is not called at all. The fragment is still held through a WeakReference, and the saved state is probably a plain state object that does not keep the fragment alive, though that is worth checking in saveScrollState. Restoring comes last in onResponse, after showContent, so that the list is populated and showing by then.

On the failure side of ContentFeedsListener I restore only if contentLoader.mainFeed is not null. If it is null, onContentFeedError has no feed to show, so there is no list whose position could be restored. The successful route keeps its present condition, which I move into a small private function so that both callbacks share it. The popular onError stays as it is: that listener has no earlier feed to fall back to, and showing the error view remains the right outcome there.

Take a reader who is twenty articles down a popular front when refreshContent(true) runs. Under the present lines, true never leaves refreshContent, the listener calls setData, hideLoading and showContent, and the saved position plays no part. Under the new lines, true reaches the listener, the state for the twentieth article is captured before the request goes out, and restoreScrollState receives it after showContent. With refreshContent(false) the state is null and the restore call is skipped, so the sequence of view calls is the same as now.

Now take an ordinary front where refreshContent(true) fails while the loader still holds a main feed. Today onError calls onContentFeedError() and returns, so scrollState is captured but never used. With the change, the same call is followed by restoreScrollState(scrollState). If the load fails and mainFeed is null, the extra call does not happen. As with any restored position, a popular feed whose order has changed may show a different article at the same offset, and ordinary fronts already accept that after a successful refresh.

Tests should pin down the order and the conditions with a mocked fragment. For a popular front, refreshContent(true) should call saveScrollState before the response is delivered, and restoreScrollState with that same value after showContent, while refreshContent(false) should call neither. For an ordinary front, a failed position-keeping refresh should restore with a held feed and should not restore without one. One more case should check that a popular failure still leads to hideLoading and showErrorView. The KDoc of refreshContent also needs to say what the flag covers, so that the promise and the behaviour agree.

@@ -335,15 +335,29 @@
         override fun onResponse(data: MultiLoader) {
             onFeedsComplete()
             // Restored after onFeedsComplete has possibly pushed new data to the view.
+            restoreScrollPosition()
+        }
+
+        /**
+         * A failed load falls back to whatever main feed the loader still holds. That feed is
+         * shown again, so the scroll position is restored for it as well.
+         */
+        override fun onError(data: MultiLoader, e: Exception) {
+            onContentFeedError()
+            // Without a held feed no list is shown, so there is no position to restore.
+            if (contentLoader.mainFeed != null) {
+                restoreScrollPosition()
+            }
+        }
+
+        /**
+         * Does nothing unless the load was started with keepScrollPosition.
+         */
+        private fun restoreScrollPosition() {
             if (keepScrollPosition) {
-               view?.restoreScrollState(scrollState);
-            }
-        }
-
-        /**
-         * A failed load falls back to whatever main feed the loader still holds.
-         */
-        override fun onError(data: MultiLoader, e: Exception) = onContentFeedError()
+                view?.restoreScrollState(scrollState)
+            }
+        }
     }
 
     class NewsletterSubscriptionListener : ContentRetrievalListener<NewsletterPublicationResponse> {
@@ -415,10 +429,19 @@
 
     /**
      * Holds the fragment weakly and the loader strongly. If the fragment is gone when the result
-     * arrives, the result is dropped.
-     */
-    private class PopularContentRetrievalListener(fragment: SectionNewsListFragment, private val contentLoader: NavModuleContentLoader)
+     * arrives, the result is dropped. With keepScrollPosition, the scroll position from before the
+     * load is restored once the new feed is shown.
+     */
+    private class PopularContentRetrievalListener(fragment: SectionNewsListFragment,
+                                                  private val contentLoader: NavModuleContentLoader,
+                                                  private val keepScrollPosition: Boolean)
         : ContentRetrievalListener<ContentFeed> {
+
+        /**
+         * Captured when the listener is created, before the request starts. Null when the position
+         * is not to be kept.
+         */
+        private val scrollState = if (keepScrollPosition) fragment.saveScrollState() else null
 
         private val ref: WeakReference<SectionNewsListFragment>
 
@@ -432,6 +455,10 @@
                 it.setData(data, contentLoader, false)
                 it.hideLoading()
                 it.showContent()
+                // Restored last, when the new feed is already in the view.
+                if (keepScrollPosition) {
+                    it.restoreScrollState(scrollState)
+                }
             }
         }
 
@@ -445,9 +472,14 @@
 
     }
 
-    private fun loadPopularFront() {
+    /**
+     * Request the most popular content and show it in the view.
+     *
+     * @param keepScrollPosition whether to restore the current scroll position after the load
+     */
+    private fun loadPopularFront(keepScrollPosition: Boolean = false) {
         view?.let {
-            val popularListener = PopularContentRetrievalListener(it, contentLoader)
+            val popularListener = PopularContentRetrievalListener(it, contentLoader, keepScrollPosition)
             val appConfig = ApplicationConfiguration.getAppConfig(it.context)
             val productIds = appConfig.siteCode
             // Uses the app's site code both as the product ids and to build the search parameters.
@@ -460,6 +492,8 @@
     /**
      * Refresh the content for the current module. The parameter allows the scroll position from before the refresh to be restored.
      *
+     * This holds for popular fronts too, and for a failed refresh that shows the feed the loader already holds.
+     *
      * @param keepScrollPosition whether to restore scroll position after refresh
      */
     fun refreshContent(keepScrollPosition: Boolean) {
@@ -474,7 +508,7 @@
         // Cleared so that an unchanged feed after a refresh keeps the current list and its state.
         forceDataSet = false
         if (FrontUtilities.isPopularFront(navModule)) {
-            loadPopularFront()
+            loadPopularFront(keepScrollPosition)
         } else {
             // Popular fronts reload through loadPopularFront; all other fronts reload with the
             // REFRESH cache policy and the refresh flag set.
